Opening another folder in the directory browser rewrites the breadcrumb trail that observers already received, so an earlier trail changes under whoever holds it and cannot be compared with the new one. Each load should publish its own trail, leaving earlier ones intact, with the same entries and order.

Every call to loadDirectory clears the one breadcrumbs list, refills it and posts it to breadcrumbsData. The list an observer got last time is therefore the very object being emptied. Because postValue delivers later on the main thread, the value already held by the LiveData changes contents before any observer is told. A view still drawing from that list can find fewer entries than it counted, and anything that compares the old trail with the new one compares an object with itself and sees no difference.

Take a storage root of /storage/emulated/0. Loading /storage/emulated/0/Movies/Clips gives Clips, Movies and the root label, three entries. Loading the root next gives one entry, but today the list received first also shrinks to that one entry, since both are the same object. With a list built per call, the first stays at three entries, the second has one, and they are distinct objects.

I build the trail in a local list and assign it to breadcrumbs only once it is complete, just before posting. Replacing the clear with a fresh list in the field would also separate the trails, but the field would still be visible half filled while the parents are collected. The local list also matches how result is assigned to directories. Posting a copy of the shared list would protect observers, yet leave the public field being rewritten in place. The remark that contrasts directories with breadcrumbs stops being true, so it has to change too.

The conditions, entries and order of the walk stay as they are, and breadcrumbs still refers to the list that is posted. The settings fragment observes breadcrumbsData, so it keeps receiving each trail. Code that took the field's list once and relied on it being refilled would go stale; that is probably nobody, but worth checking. A test should load a nested folder, keep the delivered list, load the root, then assert that the kept list still has its three entries and that the new value is a different object.

@@ -40,11 +40,11 @@
         File dir;
 
         currentDirectory = new DirectoryModel("", path);
-        // The same breadcrumbs list is cleared and refilled on each call, so observers receive the
-        // same list object again.
-        breadcrumbs.clear();
+        // Each call builds its own trail, so a list that observers already hold is never changed
+        // by a later call. The field is only replaced once the trail is complete.
+        List<DirectoryModel> trail = new ArrayList<>();
         if (Objects.equals(path, Environment.getExternalStorageDirectory().toString())) {
-            breadcrumbs.add(new DirectoryModel(context.getString(R.string.root_folder), Environment.getExternalStorageDirectory().toString()));
+            trail.add(new DirectoryModel(context.getString(R.string.root_folder), Environment.getExternalStorageDirectory().toString()));
         } else {
             // walk up from the folder to the storage root, collecting each folder on the way
             dir = new File(path);
@@ -53,11 +53,12 @@
             // Movies, root. The loop stops only when a parent's path string exactly equals the
             // root string, or when a path outside the storage root runs out of parents.
             do {
-                breadcrumbs.add(new DirectoryModel(dir != null ? dir.getName() : "", dir != null ? dir.getAbsolutePath() : ""));
+                trail.add(new DirectoryModel(dir != null ? dir.getName() : "", dir != null ? dir.getAbsolutePath() : ""));
                 dir = dir != null ? dir.getParentFile() : null;
             } while (dir != null && !Objects.equals(dir.getPath(), Environment.getExternalStorageDirectory().toString()));
-            breadcrumbs.add(new DirectoryModel(context.getString(R.string.root_folder), Environment.getExternalStorageDirectory().toString()));
+            trail.add(new DirectoryModel(context.getString(R.string.root_folder), Environment.getExternalStorageDirectory().toString()));
         }
+        breadcrumbs = trail;
         breadcrumbsData.postValue(breadcrumbs);
 
         File file = new File(path);
@@ -82,7 +83,7 @@
                 }
             }
         }
-        // Unlike breadcrumbs, a new list replaces directories on each call.
+        // As with breadcrumbs, a new list replaces directories on each call.
         directories = result;
         directoriesData.postValue(directories);
     }
